Every eased scroll started by following a link between map objects always takes exactly ten update calls. The count is hard-wired in both the step loop and the velocity formula. Screens that update at a different rate, or that want a snappier or slower glide, have no way to change it. The scroll length should be adjustable per map, keep ten as the default, and not be changeable partway through a running scroll.

Right now the scroll length lives in two literal places that must agree. In `update`, the check `scrollStep >= 10` ends the scroll and snaps to `targetX`/`targetY`. In `focusObject`, `velX = dx * 2 * 1000 / 10` and `accX = -velX / 10` set the motion up so the eased path reaches `dx` at step 10. The comments there and on the scroll fields also state the number 10. If someone changes one literal and not the others, the path either stops short and jumps to the target, or overshoots before snapping.

The motion is position = start + (vel*s + acc*s²/2)/1000 with acc = -vel/N. At s = N it gives vel*N/2, so vel = 2*dx*1000/N lands exactly on dx. That generalises cleanly, so I introduce a `scrollSteps` field that defaults to 10 and use it as N in both places. I also add a public setter. I considered letting `focusObject` take the step count as an argument. However, the count is a property of how the map is presented rather than of one move, and an argument would change a signature that callers may use. A field with a setter keeps `focusObject(int)` untouched.

The setter has to guard against a change during a running scroll. `velX`/`accX` were computed for the old N, so changing N mid-flight would make `update` either stop early or run past the curve's vertex and move backwards before snapping. While `scrolling` is true, the setter therefore returns false and keeps the old count.

The setter also clamps the value. Values below 1 become 1. With N = 1, vel = dx*2000 and acc = -vel, and the first `update` reaches `scrollStep >= 1` and snaps straight to the target, which is a sensible "no easing" setting. I also cap the value at 100. Because vel is integer-divided by N, a very large N on a short distance truncates the velocity towards zero, and the glide would degenerate into standing still and then snapping. Overflow is not a concern: velX*scrollStep stays at or below vel*N, which is about 2000*dx, within int range for map-sized distances.

With the default 10 nothing changes. For dx = 50, vel is 10000 and acc is -1000, so step 1 moves (10000 - 500)/1000 = 9 pixels, as the existing comment says, and step 10 snaps to 50. With a count of 5, vel becomes 20000 and acc -4000. Step 1 moves (20000 - 2000)/1000 = 18 pixels, step 4 moves (80000 - 32000)/1000 = 48, and step 5 snaps to 50. A test should pin down three things: the default path still matches those step-1 and step-10 values, a count of 1 snaps on the first update, and the setter returns false and has no effect while a scroll is running. The comments that quote 10 need rewording to refer to the configurable count.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Scroll state: positions are in pixels, velocities and accelerations in thousandths of a
-	 * pixel per step, and scrollStep counts up to 10.
+	 * pixel per step, and scrollStep counts up to scrollSteps, which defaults to 10.
 	 */
 	private boolean					scrolling	= false;
 	private int						targetX		= 0;
@@ -39,7 +39,25 @@
 	private int						accX		= 0;
 	private int						accY		= 0;
 	private int						scrollStep	= 0;
+	private int						scrollSteps	= 10;
 	private int						tick		= 0;
+
+	/**
+	 * Sets how many update calls a focusObject scroll takes, clamped to 1..100. Returns false and
+	 * keeps the old count while a scroll runs, since its velocities were computed for that count.
+	 */
+	public final boolean setScrollSteps(int steps) {
+		if (scrolling) {
+			return false;
+		}
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > 100) {
+			steps = 100;
+		}
+		scrollSteps = steps;
+		return true;
+	}
 
 	public TileMap() {
 		type = ResourceCache.TYPE_WMP;
@@ -258,10 +276,10 @@
 
 			scrollStep++;
 
-			// At step 10 the view snaps to the target; before that, the position is start + (vel*s
-			// + acc*s*s/2)/1000. Example: dx 50 gives vel 10000 and acc -1000, so step 1 moves 9
-			// pixels and step 5 moves 37, slowing as it nears 50.
-			if (scrollStep >= 10) {
+			// At step scrollSteps the view snaps to the target; before that, the position is start
+			// + (vel*s + acc*s*s/2)/1000. Example with the default 10 steps: dx 50 gives vel 10000
+			// and acc -1000, so step 1 moves 9 pixels and step 5 moves 37, slowing as it nears 50.
+			if (scrollStep >= scrollSteps) {
 				scrolling = false;
 				scrollStep = 0;
 				scrollTo(targetX, targetY);
@@ -397,13 +415,13 @@
 		startX = viewX;
 		startY = viewY;
 
-		// Velocity is chosen so the eased path ends at dx: vel*10 + acc*50 equals 5*vel, and
-		// 5*dx*200/1000 is dx.
-		velX = dx * 2 * 1000 / 10;
-		velY = dy * 2 * 1000 / 10;
-
-		accX = -velX / 10;
-		accY = -velY / 10;
+		// Velocity is chosen so the eased path ends at dx after N = scrollSteps steps: with acc =
+		// -vel/N, vel*N + acc*N*N/2 equals vel*N/2, and vel = dx*2000/N makes that dx*1000.
+		velX = dx * 2 * 1000 / scrollSteps;
+		velY = dy * 2 * 1000 / scrollSteps;
+
+		accX = -velX / scrollSteps;
+		accY = -velY / scrollSteps;
 
 		scrolling = true;
 		scrollStep = 0;
